The constellation's connecting lines are redrawn on every frame, and each redraw rebuilds all eight endpoints from the bubble containers and circles. It then issues four separate line draws. Those positions only change when the view is measured or laid out again, or when new titles reshuffle which bubbles are linked. So almost all of that per-frame work repeats itself, and it runs on the draw path during animations, presses and scrolling. The lines should cost as little as possible per frame, while looking exactly as they do now.

Every call to dispatchDraw first lets the children paint and then calls drawLines. Today drawLines looks up two bubbles through itemOrder for each of its four segments. It asks each container for getLeft, getTop and getMeasuredWidth and each circle for getMeasuredHeight, then does the halving and adding. It ends with four separate canvas.drawLine calls. That makes sixteen coordinates and four draw calls for every frame the view is invalidated. Pressing a bubble swaps its selector state, and each swap invalidates the view, so this path really does run repeatedly.

None of those inputs change from frame to frame. The container positions are set only during layout: first by super.onLayout, then by layoutStyleA or layoutStyleB for the five chosen bubbles. The measured widths and the circle heights are set during measure. The only other input is itemOrder, and it changes only in setTitles. Between those events, drawLines produces the same sixteen numbers every time.

My plan is to keep the endpoints in a fixed float array of sixteen entries, four per segment in x0, y0, x1, y1 order. This is exactly the shape Canvas.drawLines(float[], Paint) expects, so the draw step becomes one call instead of four. A boolean marks the array as stale. drawLines recomputes the array only when that flag is set, clears it, and then draws.

Another option is to compute the points directly at the end of onLayout and draw them unconditionally. The code itself argues against that. setTitles replaces itemOrder and may not be followed by a layout pass. A TextView whose size doesn't change with its text may not request one. In that case the current code links the newly chosen bubbles at wherever they currently sit. To keep that behaviour exactly, the array has to be invalidated by setTitles too, not only by layout. A lazy dirty flag covers every producer without caring about the order in which they run. It also means the recomputation happens at most once per frame, no matter how many measure or layout passes come before that frame.

So the flag is set in three places. setTitles sets it after it assigns the new itemOrder. onLayout sets it after the chosen style method has moved the five bubbles. onMeasure sets it after it re-measures each circleView with its diameter as the AT_MOST bound. The onMeasure case matters because the endpoint's y value uses the circle's measured height. A parent can measure a child more than once before laying it out, and I don't want a height left over from one of those passes to stick. The flag starts out true, so the very first draw always computes the points.

The segment pairs (slots 1-0, 2-0, 2-3 and 4-3) are currently spread across four copy-pasted blocks. I'll keep them as one static table of eight slot indices, in that same order. Entry s of the table names the slot whose bubble supplies endpoint s. That endpoint's x goes to index s << 1 and its y to the next index. Eight endpoints times two coordinates gives exactly sixteen floats, a multiple of four, as drawLines requires. The endpoint formula is unchanged: the container's left plus half its measured width, and its top plus half the circle's measured height. It is computed in int arithmetic just as before and only then stored as a float. The old drawLine calls received those same int sums promoted to float, so the rounding is identical.

Here is a concrete case. Take layout style A on a 400 by 600 view, whose slot-1 center is (92, 114). Say the container in slot 1 is laid out at left 32 with measured width 120, and its top is at 90 with circle measured height 48. Today the first segment starts at 32 + 60 = 92 and 90 + 24 = 114, and those numbers are recomputed on every frame. After the change, linePoints[0] and linePoints[1] hold 92.0 and 114.0 after the first draw following that layout. Later frames read them straight from the array. If setTitles reshuffles and slot 1 now points at a different bubble, the flag is set. The next draw then reads that bubble's current left, top and sizes, exactly as the old code would have at that moment.

Canvas.drawLines with the same Paint renders the same segments as four drawLine calls. Stroke width, anti-aliasing and color all come from linePaint, and the cap stays at its default. Both calls support hardware acceleration. Before setPointsCorlor runs, linePaint still has its default state, and the lines are drawn with it as they are now. I won't add any early return for the missing color, because that would change what shows up on screen before a color is set.

Some edge cases are worth thinking through. If the view is drawn before any layout, the old code read left and top as zero and drew anyway. The new code computes the same zero-based points from those same getters on the first draw, so nothing changes. itemOrder is assigned in setTitles, which createItems calls during onFinishInflate, so it already exists before the first draw. The array is final and never reallocated, so the draw path allocates nothing.

I'm leaving the fixed-fraction placement in layoutStyleA and layoutStyleB, the selector building in updateDrawables and the click handling untouched. They don't run per frame, and changing them would only mix unrelated edits into this one. The empty onDraw override also stays. The comment describing the four segments and how each endpoint is derived moves with the code into the method that now builds the points, so it stays accurate.

A test should lay the view out at a known size and draw it onto a recording or mocked Canvas. It should check that a single drawLines call receives the same sixteen values that four drawLine calls would have received, for both layout types. It should also call setTitles between two draws with no layout in between and check that the second draw uses the newly shuffled bubbles. Finally, it should draw twice in a row with nothing changed and check that the children's positions are queried only once.

The public surface stays the same: setTitles, setPointsCorlor, setType, setClickListener and OnTitleClickListener keep their signatures and results. The only observable difference is cheaper frames.

@@ -37,6 +37,11 @@
     private static final int CONSTELLATION_POINTS_COUNT = 12;// 星座图点的个数
 
     /**
+     * Layout slots joined by the four lines, two per segment: 1-0, 2-0, 2-3 and 4-3.
+     */
+    private static final int[] LINE_SLOTS = { 1, 0, 2, 0, 2, 3, 4, 3 };
+
+    /**
      * Indexed 0 to 11 in creation order; itemOrder maps layout slots to these indices.
      */
     private Bubble[] bubbles;
@@ -48,6 +53,13 @@
     private String strokeColor;
 
     private Paint linePaint = new Paint();
+
+    /**
+     * Endpoints of the four lines as x0, y0, x1, y1 per segment, in the order of LINE_SLOTS. They
+     * are rebuilt only when linePointsDirty is set by measure, layout or setTitles.
+     */
+    private final float[] linePoints = new float[LINE_SLOTS.length << 1];
+    private boolean linePointsDirty = true;
 
     /**
      * Shuffled indices from setTitles; entries 0 to 4 pick which bubbles the layout and drawLines
@@ -131,6 +143,8 @@
             bubbles[i].textView.setText(bubbles[i].title);
         }
         itemOrder = UnitUtil.shuffledIndices(CONSTELLATION_POINTS_COUNT);
+        // A new order links other bubbles, so the cached line endpoints must be rebuilt.
+        linePointsDirty = true;
     }
 
     /**
@@ -215,37 +229,27 @@
      * 绘制线条
      */
     private void drawLines(Canvas canvas) {
-        // Four segments link slots 1-0, 2-0, 2-3 and 4-3. Each endpoint is the horizontal center
-        // of a container and half the circle's height below that container's top, which is the
-        // circle's center when the circle sits at the top of its container.
-        int i = itemOrder[1];
-        int k = itemOrder[0];
-        canvas.drawLine(
-                bubbles[i].container.getLeft() + bubbles[i].container.getMeasuredWidth() / 2,
-                bubbles[i].container.getTop() + bubbles[i].circleView.getMeasuredHeight() / 2,
-                bubbles[k].container.getLeft() + bubbles[k].container.getMeasuredWidth() / 2,
-                bubbles[k].container.getTop() + bubbles[k].circleView.getMeasuredHeight() / 2, linePaint);
-        i = itemOrder[2];
-        k = itemOrder[0];
-        canvas.drawLine(
-                bubbles[i].container.getLeft() + bubbles[i].container.getMeasuredWidth() / 2,
-                bubbles[i].container.getTop() + bubbles[i].circleView.getMeasuredHeight() / 2,
-                bubbles[k].container.getLeft() + bubbles[k].container.getMeasuredWidth() / 2,
-                bubbles[k].container.getTop() + bubbles[k].circleView.getMeasuredHeight() / 2, linePaint);
-        i = itemOrder[2];
-        k = itemOrder[3];
-        canvas.drawLine(
-                bubbles[i].container.getLeft() + bubbles[i].container.getMeasuredWidth() / 2,
-                bubbles[i].container.getTop() + bubbles[i].circleView.getMeasuredHeight() / 2,
-                bubbles[k].container.getLeft() + bubbles[k].container.getMeasuredWidth() / 2,
-                bubbles[k].container.getTop() + bubbles[k].circleView.getMeasuredHeight() / 2, linePaint);
-        i = itemOrder[4];
-        k = itemOrder[3];
-        canvas.drawLine(
-                bubbles[i].container.getLeft() + bubbles[i].container.getMeasuredWidth() / 2,
-                bubbles[i].container.getTop() + bubbles[i].circleView.getMeasuredHeight() / 2,
-                bubbles[k].container.getLeft() + bubbles[k].container.getMeasuredWidth() / 2,
-                bubbles[k].container.getTop() + bubbles[k].circleView.getMeasuredHeight() / 2, linePaint);
+        // The endpoints only change with measure, layout or a new itemOrder, so they are rebuilt
+        // lazily and all four segments go out in a single call.
+        if (linePointsDirty) {
+            updateLinePoints();
+            linePointsDirty = false;
+        }
+        canvas.drawLines(linePoints, linePaint);
+    }
+
+    /**
+     * Fills linePoints for the segments linking slots 1-0, 2-0, 2-3 and 4-3. Each endpoint is the
+     * horizontal center of a container and half the circle's height below that container's top,
+     * which is the circle's center when the circle sits at the top of its container.
+     */
+    private void updateLinePoints() {
+        for (int s = 0; s < LINE_SLOTS.length; s++) {
+            Bubble bubble = bubbles[itemOrder[LINE_SLOTS[s]]];
+            linePoints[s << 1] = bubble.container.getLeft() + bubble.container.getMeasuredWidth() / 2;
+            linePoints[(s << 1) + 1] = bubble.container.getTop()
+                    + bubble.circleView.getMeasuredHeight() / 2;
+        }
     }
 
     @Override
@@ -264,6 +268,8 @@
                     MeasureSpec.AT_MOST);
             bubbles[i].circleView.measure(circleItemMeasureSpec, circleItemMeasureSpec);
         }
+        // The circle heights feed the line endpoints.
+        linePointsDirty = true;
 
     }
 
@@ -280,6 +286,8 @@
         } else {
             layoutStyleB(changed, l, t, r, b);
         }
+        // Containers have moved, so the cached line endpoints are stale.
+        linePointsDirty = true;
     }
 
     /**
